Theme colors that point at a color state list (a selector) are always flattened to the list's default color. A disabled or pressed view therefore gets the same color as an enabled one. There is also no way to resolve a state list through a view, only through a context. I want state-aware lookups: a color resolved for a view's current drawable state or for an explicit state set, a view-based state list, and a state-aware blend of two view attributes. Plain color values should behave exactly as they do now, and the existing methods should keep returning what they return today.

Every integer-returning path in this class that resolves an attribute funnels through resolveTypedValue. When the TypedValue carries a resourceId, that method calls ContextCompat.getColor. When the id points at a selector, the framework returns the list's default color. Otherwise it returns typedValue.data directly. getViewColor, getColorByName, resolveColorAttr, resolveColorOr and blendViewColors all inherit this, so none of them can ever yield a state-specific color. The only way to keep state information today is resolveColorStateList. That one works from a Context through ThemeUtils2.resolveAttribute2, so it ignores the view-level attribute resolution that getViewColor uses through ThemeUtils2.resolveViewAttribute.

A concrete case shows what this costs. Suppose a theme attribute references a selector with two items. The first is state_enabled false with #61000000, and the second has no state and is #DE000000. getViewColor on a disabled view returns 0xDE000000, which is the default, the same as for an enabled view. A caller who wants the disabled tint has to resolve the list by context, which may pick a different theme than the view's own, and then do the state lookup by hand. With the new lines, getViewColorForState on that disabled view passes a drawable state without state_enabled. The first item matches and the result is 0x61000000. On an enabled view the first item does not match, the second does, and the result stays 0xDE000000.

The core of the feature is a counterpart to resolveTypedValue that takes a state set, which I call resolveTypedValueForState. For a resource reference it loads the list with ContextCompat.getColorStateList and calls getColorForState(stateSet, getDefaultColor()). A state set that matches no item therefore falls back to the same default color the old path would have produced. Without a resource reference it returns typedValue.data unchanged, because a literal color has no states. This keeps the non-reference behaviour identical to resolveTypedValue, including a data value of 0 coming back as 0.

ContextCompat.getColorStateList is nullable. I don't want to invent a color in that case, so the helper falls back to ContextCompat.getColor(context, resourceId), which is exactly what resolveTypedValue does today. If the resource is broken, the new path therefore fails or succeeds the same way the old one does, rather than quietly substituting something.

I considered changing resolveTypedValue itself to take the view's state, or making getViewColor state-aware. Both would silently change results for existing callers whose attributes reference a selector. A view that happens to be pressed while its color is read would suddenly get the pressed color where code expects the default. The task asks for existing methods to keep their results, so the state-aware behaviour lives in new entry points, and the old ones keep their signatures and results.

For views there are two overloads of getViewColorForState. One reads view.getDrawableState() itself, which covers the common case of "the color this view should show right now". The other accepts an explicit int[] so a caller can ask, for example, what the disabled color would be without toggling the view. Both resolve the attribute through ThemeUtils2.resolveViewAttribute and convert with view.getContext(), mirroring getViewColor. Like getViewColor, they do not null-check the resolved TypedValue, since that method probably never returns null on the path getViewColor already relies on.

For contexts, resolveColorForState follows resolveColorOr's contract. It resolves with ThemeUtils2.resolveAttribute2 and returns defaultColor only when the attribute does not resolve. A resolved color of 0 is still returned as 0. I keep that distinction deliberately, because the comment on resolveColorOr spells it out and callers of a sibling method will expect the same rule.

The view-based state list needs the same conversion rules resolveColorStateList already has: a reference gives the referenced list, a nonzero data value gives a single-color list, and a zero data value gives null. Rather than copy those rules, I move them into a private toColorStateList(Context, TypedValue). resolveColorStateList and the new getViewColorStateList both delegate to it. The helper also takes over the null check on the TypedValue, so resolveColorStateList keeps returning null for an unresolved attribute, and its comment stays accurate. Making the helper null-tolerant also means getViewColorStateList returns null rather than throwing if the view path ever fails to resolve.

blendViewColors reads two attributes and blends them. A state-aware version, blendViewColorsForState, reads view.getDrawableState() once and uses that same array for both the foreground and background lookups. That way both sides are evaluated against one consistent snapshot of state. It then calls blendWithAlpha exactly as blendViewColors does, so the alpha scaling and the reversed argument order into ColorSpaceUtils.compositeColors are unchanged.

The class comment at the top says every resolved TypedValue is turned into a color by resolveTypedValue. After this change that is no longer true for the state-aware paths, so I reword it to mention resolveTypedValueForState and to describe what the state variants are for.

There are several edge cases to be careful about. An empty state set is legal and simply matches the first item that does not require any state to be on, which can be a state_enabled false item as well as the default. A null state set would be passed straight to getColorForState, which probably treats it poorly. I leave that as the caller's responsibility rather than adding a guard that the other methods here don't have. A plain color data value of 0 returns 0 from both resolveColorForState and getViewColorForState, but getViewColorStateList returns null for it, matching the existing asymmetry between resolveTypedValue and resolveColorStateList. A reference to a plain color resource loads as a single-color list, so state lookup returns that color for any state, the same as resolveTypedValue.

Nothing outside this class needs to change. All additions are new public static methods plus one private helper, and no existing signature or result moves. The only new calls are ColorStateList.getColorForState, getDefaultColor and View.getDrawableState, all framework API on types the class already imports.

Tests should pin several things. First, a selector attribute resolved through getViewColor still yields the default color, while getViewColorForState on a disabled view yields the disabled entry, for example 0x61000000 against 0xDE000000. Second, resolveColorForState returns defaultColor only for an unresolved attribute and returns 0 for a resolved transparent literal. Third, getViewColorStateList gives null for a zero literal and a single-color list for a nonzero one. Fourth, resolveColorStateList behaves exactly as before after the refactor, including null for an unresolved attribute. Finally, blendViewColorsForState equals blendWithAlpha applied to the two state-resolved colors.

@@ -1,7 +1,10 @@
 /*
  * Resolves theme color attributes for a view or a context into ARGB ints or color state lists, and
- * mixes colors by alpha. Attribute lookups go through ThemeUtils2, and every resolved TypedValue
- * is turned into a color by resolveTypedValue. The blending helpers scale alpha and then pass the
+ * mixes colors by alpha. State-aware variants look a referenced color state list up for a given
+ * state set, such as a view's current drawable state, instead of settling for its default color.
+ * Attribute lookups go through ThemeUtils2, and every resolved TypedValue is turned into a color
+ * by resolveTypedValue or, for a given state set, by resolveTypedValueForState. The blending
+ * helpers scale alpha and then pass the
  * result to ColorSpaceUtils for compositing.
  */
 package unnamed;
@@ -24,6 +27,30 @@
         return resolveTypedValue(context, typedValue);
     }
 
+    /**
+     * Resolves the attribute through the view and looks the color up for the view's current
+     * drawable state. A plain color value is returned as is, whatever the state.
+     */
+    public static final int getViewColorForState(View view, int attrId) {
+        return getViewColorForState(view, attrId, view.getDrawableState());
+    }
+
+    public static final int getViewColorForState(View view, int attrId, int[] stateSet) {
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeUtils2.resolveViewAttribute(view, attrId);
+        return resolveTypedValueForState(context, typedValue, stateSet);
+    }
+
+    /**
+     * Resolves the attribute through the view into a state list, following the same rules as
+     * resolveColorStateList, so a data value of 0 gives null.
+     */
+    public static final ColorStateList getViewColorStateList(View view, int attrId) {
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeUtils2.resolveViewAttribute(view, attrId);
+        return toColorStateList(context, typedValue);
+    }
+
     public static final int getViewColorOr(View view, int attrId, int defaultColor) {
         return resolveColorOr(view.getContext(), attrId, defaultColor);
     }
@@ -40,6 +67,19 @@
         return defaultColor;
     }
 
+    /**
+     * Like resolveColorOr, but a referenced state list is looked up for stateSet. Returns
+     * defaultColor only when the attribute cannot be resolved; a resolved color of 0 is still
+     * returned.
+     */
+    public static int resolveColorForState(Context context, int attrId, int[] stateSet, int defaultColor) {
+        TypedValue typedValue = ThemeUtils2.resolveAttribute2(context, attrId);
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        return resolveTypedValueForState(context, typedValue, stateSet);
+    }
+
     public static final int getColorByName(Context context, int attrId, String attrName) {
         TypedValue typedValue = ThemeUtils2.resolveRequiredAttribute(context, attrId, attrName);
         return resolveTypedValue(context, typedValue);
@@ -70,12 +110,32 @@
     }
 
     /**
+     * A resource reference is loaded as a state list and looked up for stateSet, falling back to
+     * the list's default color for states it does not match. Otherwise data is returned, as in
+     * resolveTypedValue.
+     */
+    public static int resolveTypedValueForState(Context context, TypedValue typedValue, int[] stateSet) {
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            ColorStateList stateList = ContextCompat.getColorStateList(context, resourceId);
+            if (stateList != null) {
+                return stateList.getColorForState(stateSet, stateList.getDefaultColor());
+            }
+            return ContextCompat.getColor(context, resourceId);
+        }
+        return typedValue.data;
+    }
+
+    /**
      * A resource reference yields the referenced state list. Otherwise a nonzero data value
      * becomes a single-color list. A data value of 0 gives null, the same as an unresolved
      * attribute.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
-        TypedValue typedValue = ThemeUtils2.resolveAttribute2(context, attrId);
+        return toColorStateList(context, ThemeUtils2.resolveAttribute2(context, attrId));
+    }
+
+    private static ColorStateList toColorStateList(Context context, TypedValue typedValue) {
         if (typedValue == null) {
             return null;
         }
@@ -119,6 +179,17 @@
         return blendWithAlpha(foreground, background, alpha);
     }
 
+    /**
+     * Like blendViewColors, but both attributes are looked up for the view's current drawable
+     * state before blending.
+     */
+    public static int blendViewColorsForState(View view, int foregroundAttr, int backgroundAttr, float alpha) {
+        int[] stateSet = view.getDrawableState();
+        int foreground = getViewColorForState(view, foregroundAttr, stateSet);
+        int background = getViewColorForState(view, backgroundAttr, stateSet);
+        return blendWithAlpha(foreground, background, alpha);
+    }
+
     public static int blendWithAlpha(int color1, int color2, float alpha) {
         // Scales color2's own alpha. For example, 255 * 0.5 is 127.5, which rounds to 128. color1
         // is then blended as the foreground over the adjusted color2.
